A doctor's profile delivers its projects as one flat list in whatever order they arrive. Every project carries a category with an id, a name and an order value, yet nothing uses that order, and two projects of the same category may hold separate category objects that no collection treats as equal. A screen that wants projects under category headings has to work all this out itself. The profile should offer its projects arranged by category, in category order, with projects that have no category at the end. The stored list and the data exchanged with the server must stay as they are.

The profile is a tree of beans whose methods only assign and return fields, as the comment at the top says. That suits reading a response, but it leaves the projects half usable. Each project points to a ServerProjectCategoryBean, and that bean has an order, while the comment on order admits that nothing sorts projects by it. The information needed for a sectioned list is present, and the step that turns it into sections is missing.

The obvious shortcut for a caller is a map keyed by the category object, and it goes wrong quietly. The header states that no class overrides equals or hashCode, so two beans with equal fields are different keys. When a response repeats a category inside each project, a decoder most likely builds a fresh bean each time. The result is one heading per project instead of one per category, with the same name repeated.

Take four projects in this order: A with category id 7 and order 2, B with category id 3 and order 1, C with a second bean that also has id 7 and order 2, and D with no category. Today the profile can only hand back A, B, C, D. Keying on the category object gives separate entries for A and C. With the new method the answer is three groups: id 3 holding B, id 7 holding A and C, then a group with a null category holding D.

I want this on the profile itself because it needs only what the profile already holds: the list, and the category of each project. The rule for what counts as the same category, and where a project without one goes, should be decided once. If each screen decides it, two screens can disagree about the same doctor, and neither is plainly wrong.

One alternative is to give ServerProjectCategoryBean an equals and hashCode based on its id. That would make the map approach work, but it changes how the bean behaves in every collection, including any that rely on identity now. It also ties hashing to a field that setId can alter at any time. Matching on the id inside the grouping solves the same problem and leaves the bean's behaviour alone.

Another alternative is to sort the list when setProjects receives it. That setter keeps the caller's list by reference, so sorting there would reorder a list that somebody else also holds, and it would change what getProjects returns. Callers that show the order as delivered would see a difference nobody asked for. So the grouping builds new lists, and the stored one is only read. The project beans themselves are shared, so a change to a project still shows in both places.

For the result I prefer a small class with a category and its projects over a map. A map from category to projects needs either a null key for D or a made-up category bean, and its ordering depends on which map implementation is picked. A list of ProjectGroupBean states the order directly, and getCategory returning null says plainly that these projects have no category. It also gives the heading and its rows in one object, which is how a sectioned list is usually walked.

The way this entity travels matters for naming. The network layer declares a service call that yields a ResponseState of DoctorProfileEntity, so the class is probably filled by a reflective converter. I have not established whether that converter goes by fields or by getters. To be safe on both counts I add no instance field to the profile and avoid a get prefix on the method, hence groupProjectsByCategory. A converter that looks for getters then has no new property to find.

Within the method, an id lookup finds the group for each project, and a separate list collects the groups in the order they are first met. The first bean met for an id represents the group. If a later bean carries the same id but another name or order, it has no influence. That is a choice between inconsistent inputs, and taking the first makes the outcome predictable. For instance, id 7 arriving first with order 2 and then with order 5 is placed by 2.

Sorting uses Collections.sort, which is stable, so categories with equal order stay in the sequence in which they first appear. That is worth having, because an order that was never set reads 0 and several categories may share it. The comparison goes through Integer.compare and not through subtraction. With orders of -2147483648 and 1, subtracting gives 2147483647 after overflow and puts the smaller one last, whereas Integer.compare puts it first.

Projects without a category are kept out of the sort altogether. The comparator reads the order from the category, so a group with a null category in the sorted list would fail there. Appending that group after the sort avoids a special case in the comparator and guarantees the last place whatever orders the others have. The group is added only when it holds something, so a profile whose projects all have categories does not end with an empty section.

The projects field is null until set, and in that case getProjects returns null. The new method returns an empty list for that and for an empty stored list alike, since both mean there is nothing to show. Anyone who needs to tell the two apart can still ask getProjects. A null entry inside the list is skipped, because it has neither a category to read nor a row to display.

One limit belongs in the comments. The id is a primitive, so a category whose id was never set reads 0, and all such categories fall into one group even if their names differ. I see no better answer inside this class: matching by name instead would merge distinct categories that happen to share a name. Several comments also become untrue, namely the claim in the header that nothing derives or compares values and the remark that order is only stored, so both need rewording along with the feature.

A test should pin the four-project example, checking the three groups, their sequence and the members of each, and then check that getProjects still returns the same list in the sequence A, B, C, D. Further cases are two categories with equal order, the same id with differing orders, a null list, a list holding a null entry, and a profile where every project lacks a category. It is also worth adding to a returned group's list and confirming that the stored list does not grow and that a second call gives a fresh result.

@@ -1,15 +1,21 @@
 /*
- * Holds a doctor's profile as a tree of plain nested classes whose methods only assign and return
- * fields. The top object points to a DoctorBean (with its category, and its mechanism, which
- * carries a rank), to a list of EvaluatesBean that each point to a MemberBean, and to a list of
- * ProjectsBean. Each project carries its own doctor tree built from the X-suffixed classes, plus a
- * ServerProjectCategoryBean. No class here derives, validates, copies or compares values, and none
- * overrides equals or hashCode, so two beans with equal fields are still different objects to any
- * collection.
+ * Holds a doctor's profile as a tree of nested classes whose methods, with one exception, only
+ * assign and return fields. The top object points to a DoctorBean (with its category, and its
+ * mechanism, which carries a rank), to a list of EvaluatesBean that each point to a MemberBean,
+ * and to a list of ProjectsBean. Each project carries its own doctor tree built from the
+ * X-suffixed classes, plus a ServerProjectCategoryBean. The exception is groupProjectsByCategory,
+ * which arranges the projects into one ProjectGroupBean per category. Nothing else here derives,
+ * validates, copies or compares values, and no class overrides equals or hashCode, so two beans
+ * with equal fields are still different objects to any collection.
  */
 package com.brirario.doctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for one doctor plus that doctor's evaluates and projects. No setter checks its
@@ -76,6 +82,53 @@
      */
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Arranges the projects under their categories, lowest category order first. Categories are
+     * matched by id, and the first bean met for an id supplies the group's name and order. Groups
+     * of equal order, and the projects inside a group, keep the sequence of the stored list.
+     * Projects without a category come last, in a group whose category is null. Null entries are
+     * left out.
+     *
+     * Every call builds new groups and leaves the stored list as it is. The result is empty, never
+     * null, when there are no projects. The name has no get prefix, so that a mapper working from
+     * getters does not take the result for a stored property.
+     */
+    public List<ProjectGroupBean> groupProjectsByCategory() {
+        List<ProjectGroupBean> groups = new ArrayList<>();
+        if (projects == null) {
+            return groups;
+        }
+        Map<Integer, ProjectGroupBean> groupsById = new HashMap<>();
+        ProjectGroupBean uncategorized = new ProjectGroupBean(null);
+        for (ProjectsBean project : projects) {
+            if (project == null) {
+                continue;
+            }
+            ProjectsBean.ServerProjectCategoryBean category = project.getServerProjectCategory();
+            if (category == null) {
+                uncategorized.projects.add(project);
+                continue;
+            }
+            ProjectGroupBean group = groupsById.get(category.getId());
+            if (group == null) {
+                group = new ProjectGroupBean(category);
+                groupsById.put(category.getId(), group);
+                groups.add(group);
+            }
+            group.projects.add(project);
+        }
+        Collections.sort(groups, new Comparator<ProjectGroupBean>() {
+            @Override
+            public int compare(ProjectGroupBean a, ProjectGroupBean b) {
+                return Integer.compare(a.category.getOrder(), b.category.getOrder());
+            }
+        });
+        if (!uncategorized.projects.isEmpty()) {
+            groups.add(uncategorized);
+        }
+        return groups;
     }
 
     /**
@@ -758,6 +811,35 @@
     }
 
     /**
+     * One category together with the projects that belong to it, as built by
+     * groupProjectsByCategory. It is never stored in the profile.
+     */
+    public static class ProjectGroupBean {
+
+        private final ProjectsBean.ServerProjectCategoryBean category;
+        private final List<ProjectsBean> projects = new ArrayList<>();
+
+        private ProjectGroupBean(ProjectsBean.ServerProjectCategoryBean category) {
+            this.category = category;
+        }
+
+        /**
+         * Null for the group of projects that have no category.
+         */
+        public ProjectsBean.ServerProjectCategoryBean getCategory() {
+            return category;
+        }
+
+        /**
+         * Never empty when handed out. The list is this group's own, but its elements are the
+         * same ProjectsBean objects that the profile holds.
+         */
+        public List<ProjectsBean> getProjects() {
+            return projects;
+        }
+    }
+
+    /**
      * One project of the doctor. Its nested doctor and category are null until set, and its
      * numeric fields read 0 when unset.
      */
@@ -792,6 +874,7 @@
         /**
          * Null until setServerProjectCategory runs. It is a ServerProjectCategoryBean and is
          * unrelated by type to the doctor's DoctorCategoryBean, even though their fields match.
+         * While it is null, groupProjectsByCategory puts this project in the last group.
          */
         private ServerProjectCategoryBean serverProjectCategory;
         private String shorthand;
@@ -1434,7 +1517,8 @@
 
         /**
          * Category of a project. It has the same field list as the other category classes but is
-         * unrelated to them by type.
+         * unrelated to them by type. groupProjectsByCategory treats beans with the same id as one
+         * category, so all beans whose id was never set count as category 0.
          */
         public static class ServerProjectCategoryBean {
 
@@ -1443,7 +1527,8 @@
             private long modifyDate;
             private String name;
             /**
-             * Only stored. Nothing here sorts projects by their category's order.
+             * Places this category among the groups of groupProjectsByCategory, lowest first. The
+             * profile's stored project list is not sorted by it.
              */
             private int order;
 
